When a catalog search matches nothing, the poster area simply goes blank. A user cannot tell a finished search with no matches from one that is still running through every folder. After a search ends without matches, say so in Portuguese and name the text that was searched. While a folder search is running and there is nothing on screen, show the loading spinner. Posters already visible should stay visible.

The effect keyed on `query`, `vodCategoryRefresher` and `items` stores its outcome in `searchResults`, where null means no search and a list means results. The spinner condition requires `searchResults == null`, so an empty result list never satisfies it and control falls to the `else` branch with `LazyVerticalGrid`. With no items, that grid draws nothing. The same blank area remains while the refresher works on a follow-up query, because the earlier empty list stays in `searchResults` until the new call returns.

The screen therefore needs to know which query the stored results answer. A boolean set before the call and cleared in a `finally` looks simpler, but it is fragile here. A new query cancels the old effect, and the old refresher may take a moment to unwind, so its `finally` could clear the flag that the new search has just set. I prefer to keep the answered query in `searchedQuery`, written right after `searchResults` with no suspension point in between. A cancelled call normally never reaches that assignment, and "still searching" becomes a comparison of `searchedQuery` with `query`. I limit that comparison to a non-empty query and a non-null `vodCategoryRefresher`, because the local `items.filter` path finishes as soon as the effect runs and would only make the spinner flicker.

Take the query "xyz" with a refresher that returns an empty list. Today `searchResults` becomes an empty list, the spinner condition is false, and the user gets an empty grid. With the new code `searchedQuery` becomes "xyz", `searching` is false, and the text reads Nenhum resultado para "xyz". If the user then types "xyzw", today's area stays blank during the whole call. In the new code `searching` is true and `shown` is still empty, so the spinner appears until the refresher returns, followed by either posters or the message for "xyzw".

The message uses `searchedQuery` rather than `query`, so it never claims an outcome for text that has not been searched yet. This also covers the brief moment after the field is cleared, when the old empty list is still stored. Because `query` is trimmed, "  xyz " is reported as "xyz". The spinner requires `shown.isEmpty()` in both cases, so posters from the category or from an earlier search stay up while a new search runs. An empty category outside a search still shows the plain grid, since `searchResults` is null there. A refresher that throws still propagates its exception as it does now. The wording is Portuguese and fixed in the composable, which keeps the function's parameters unchanged for callers.

A test should use a refresher that suspends until released. It should check that no message appears before release, that the message names the trimmed query after an empty list, and that a second query replaces the message with the spinner until its own result arrives. It should also check that a non-empty result shows `vod_poster_grid` without the message, and that clearing the field removes the message. A separate case without a refresher should confirm that local filtering reports no matches in the same way.

@@ -136,6 +136,11 @@
     // Null means no search is active. This value decides both whether the category column is shown
     // and what `shown` lists.
     var searchResults by remember { mutableStateOf<List<VodItem>?>(null) }
+    // The query that `searchResults` answers. It trails `query` while the refresher is running, and
+    // a cancelled call cannot disturb it the way it could clear a shared loading flag.
+    var searchedQuery by remember { mutableStateOf("") }
+    // Filtering the loaded items is immediate, so only a refresher search counts as running.
+    val searching = vodCategoryRefresher != null && query.isNotEmpty() && searchedQuery != query
     // A new query cancels a refresher call still running, so only the latest query writes its
     // result. For example, "  abc " searches "abc", and a query of only spaces clears the results
     // to null.
@@ -145,6 +150,7 @@
             vodCategoryRefresher != null -> vodCategoryRefresher(query)
             else -> items.filter { matchesSearch(it.title, query) }
         }
+        searchedQuery = query
         // Called after the results are stored, and only for a non-empty query.
         if (query.isNotEmpty()) onResetVoiceBlocking()
     }
@@ -297,11 +303,26 @@
             // The weight is applied in the Row scope, so during a search, with the column removed,
             // the grid fills the whole row.
             Box(modifier = Modifier.weight(1f)) {
-                // The spinner shows only when loading on demand, with no search active, the
-                // current category flagged as loading and nothing yet to show. Items already
-                // present stay visible while a reload runs.
-                if (loadCategoriesOnDemand && searchResults == null && loadingCategories[currentCategory] == true && shown.isEmpty()) {
+                // The spinner shows only when there is nothing yet to show and either the current
+                // category is loading on demand, with no search active, or the refresher is still
+                // working on the query. Items already present stay visible while a reload or a new
+                // search runs.
+                val categoryLoading =
+                    loadCategoriesOnDemand && searchResults == null && loadingCategories[currentCategory] == true
+                if (shown.isEmpty() && (categoryLoading || searching)) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (searchResults?.isEmpty() == true) {
+                    // Names the query that was really searched, not the one being typed.
+                    Text(
+                        text = "Nenhum resultado para \"$searchedQuery\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .testTag("vod_search_empty"),
+                    )
                 } else {
                     // `GridCells.Adaptive(120.dp)` fits as many columns of at least 120 dp as the
                     // width allows.
